The product image pager draws one dot for every image, however many there are. A product with twenty images gets a row of twenty tiny dots, which is hard to read and takes up a lot of width over the picture. Please limit the row to seven dots. For products with more than seven images, the dots should follow the current page, with the current one always highlighted, and a slightly smaller dot at an end of the row should hint that more images lie in that direction. Products with seven images or fewer must look exactly as they do now.

PageIndicator receives count and selectedIndex, and ProductImageSection fills them from product.productImages.size and pagerState.currentPage. Inside the indicator, items(count) emits one Box per page. Each Box is a 6dp circle with 2dp of horizontal padding on both sides, so every image costs 10dp of width. Nothing bounds count, so the row grows linearly with the number of images.

With count 20 and selectedIndex 10, the present code draws twenty dots across 200dp and colours the eleventh. Finding that one coloured dot among twenty says little about the position. With enough images the row becomes wider than the screen, and nothing in the items block brings the selected dot into view, so the highlight could end up outside the visible part.

I want a window of page indices that is computed from count, selectedIndex and a maximum. The window size is the maximum coerced into 0..count. The start is selectedIndex minus half the window size, coerced so that the window never leaves the page range. For count 20, selectedIndex 10 and a maximum of 7, the size is 7 and the start is 10 - 3 = 7, so the dots stand for pages 7 to 13 and take 70dp. At selectedIndex 0 the start would be -3 and is raised to 0, which gives 0 to 6. At selectedIndex 19 the start would be 16 and is lowered to 13, which gives 13 to 19.

The other obvious route is to keep all the dots, narrow the row and scroll it to the selected one. That would animate nicely, but it adds a scroll position that has to stay in step with the pager, and a user who drags the row could move the highlight out of sight. A window derived only from the arguments cannot get out of step. The price is that in the middle of a long gallery, going from page 10 to page 11 of twenty shifts the window to 8 to 14 and the row looks the same as before. I accept that, because the picture itself changes and the dots still show clearly when either end is near.

A window alone would make a long gallery look like one with seven images, so the ends need a cue. A dot at the start of the window shrinks when its page index is above 0, and a dot at the end shrinks when its index is below count - 1. I shrink it with 1dp of padding inside the 6dp size, which leaves a 4dp circle in an unchanged 10dp slot. The total width therefore stays constant while the window moves, and the centred row does not jitter.

The items lambda now receives a position within the window, so the page index has to be the window's first index plus that position. Only then does the comparison with selectedIndex still mean the same thing. A selectedIndex outside the page range still highlights nothing: for count 20 and selectedIndex 20, the window is 13 to 19 and no index matches.

The new parameter of PageIndicator goes last and defaults to Int.MAX_VALUE, which is coerced down to count. Any other call to the indicator therefore keeps one dot per page, and only ProductImageSection asks for seven. I choose an odd number so that the selected dot can sit exactly in the middle. For three images with selectedIndex 1, the window is 0 to 2, neither end has further pages, and the extra padding is 0dp, so the result is the same as today.

Keeping the window calculation in a plain internal function means that it can be tested without Compose. A test should pin down the first page, a middle page and the last page of twenty, the boundary between seven and eight images, and a count of 0, which must give an empty range. For eight images, selectedIndex 3 gives 0 to 6 and selectedIndex 4 gives 1 to 7, which checks that the window moves by one at the right moment.

@@ -39,6 +39,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
 import product.pdp.PdpUiModel
+
+// Products with more images than this get a window of dots around the current page instead of one
+// dot per image. The number is odd so that the selected dot can sit exactly in the middle.
+private const val MAX_VISIBLE_DOTS = 7
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -95,7 +99,8 @@
                     selectedIndex = pagerState.currentPage,
                     count = product.productImages.size,
                     selectedColor = colorResource(id = R.color.color_galaxy_blue_2),
-                    defaultColor = colorResource(id = R.color.grey_3)
+                    defaultColor = colorResource(id = R.color.grey_3),
+                    maxVisibleDots = MAX_VISIBLE_DOTS
                 )
             }
         }
@@ -122,8 +127,21 @@
 }
 
 /**
+ * Returns the page indices that get a dot. The window is centred on selectedIndex, except near the
+ * first and last page, where it stops at the edge. It covers every page if count is small enough.
+ */
+internal fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceIn(0, count)
+    val start = (selectedIndex - windowSize / 2).coerceIn(0, count - windowSize)
+    return start until start + windowSize
+}
+
+/**
  * Colours the dot at selectedIndex with selectedColor and every other dot with defaultColor; a
  * selectedIndex outside 0 until count highlights none.
+ *
+ * At most maxVisibleDots dots are drawn. When count is larger, the dots follow selectedIndex, and
+ * a smaller dot at an end of the row means that there are more pages on that side.
  */
 @Composable
 internal fun PageIndicator(
@@ -132,6 +150,7 @@
     selectedIndex: Int = 0,
     selectedColor: Color = colorResource(R.color.color_galaxy_blue_2),
     defaultColor: Color = colorResource(R.color.grey_3),
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -145,13 +164,19 @@
                 .wrapContentHeight()
                 .align(Alignment.Center)
         ) {
-            // The padding sits outside the 6dp circle, so each dot takes 10dp of width and five
-            // dots need 50dp.
-            items(count) { index ->
+            val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
+            // The horizontal padding sits outside the 6dp size, so each dot takes 10dp of width and
+            // five dots need 50dp.
+            items(visibleDots.count()) { position ->
+                val index = visibleDots.first + position
+                val hasMoreBefore = index == visibleDots.first && index > 0
+                val hasMoreAfter = index == visibleDots.last && index < count - 1
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 2.dp)
                         .size(6.dp)
+                        // Padding inside the size shrinks the circle to 4dp but keeps the row width.
+                        .padding(if (hasMoreBefore || hasMoreAfter) 1.dp else 0.dp)
                         .clip(CircleShape)
                         .background(if (index == selectedIndex) selectedColor else defaultColor)
                 )
